The gallo only teleports to its owner once it is 40 blocks or more away. Between 10 and 40 blocks it just keeps asking for a path, every half second, forever. If the owner is behind a wall or across water, or the path is blocked by something like a fence, the gallo stands still or pushes against the obstacle and never catches up. A follower that gets stuck at 15 blocks is as lost as one left 50 blocks behind. It should notice when it is making no headway and join the owner anyway. A gallo that is simply trailing a moving owner should keep walking, as it does now.

Today the tick method rechecks every 10 ticks. When the squared distance is at least 1600 (40 blocks), it moves the gallo onto the owner's coordinates and clears the path. Otherwise it calls `m_5624_` on the navigation with speed 1.25 to walk toward the owner. The result of that call is thrown away. Nothing records whether the gallo actually moves between checks. In the band from 6 to 40 blocks the follow goal stays active as long as `m_8045_` holds, so a gallo with no usable route keeps requesting one indefinitely. This is the gap. The teleport only triggers on distance, while the real trouble is being unable to move.

I want a second teleport trigger based on being stuck, kept deliberately narrow. The obvious measure, "the distance to the owner did not shrink", is wrong. An owner walking away at about the gallo's own pace keeps the distance roughly constant while the gallo follows properly, and that measure would teleport it every couple of seconds. So I measure the gallo's own horizontal movement instead. At each 10-tick check I compare its current x and z (`m_20185_`, `m_20189_`, the same accessors already used on the owner) with where it stood at the previous check. A check counts as stuck if it moved less than half a block in that time, or if `m_5624_` returned false because no path could be built. A check with a path and real movement resets the counter to zero. After four stuck checks in a row the gallo teleports.

Now two code paths teleport, so I am moving the existing teleport body into a private helper. It keeps the gallo's own rotation (`m_146908_`, `m_146909_`), stops the navigation with `m_26573_`, and also resets the stuck bookkeeping. The comment that explained the rotation and the path clearing moves onto that helper, so it stays accurate. In the 40-block branch I return right after the teleport, so the walking and stuck logic does not run on a stale distance.

The first check after `m_8056_` is a special case. The goal has just started and the gallo has had no time to move, so comparing positions there would count a fresh start as stuck. I mark the last position as NaN in `m_8056_` and in the helper. At a check with no previous position, the gallo's spot is only recorded. The counter starts at 0 if a path was found and at 1 if not, because a missing path is already a real failure. `recalcPath` is still reset to 0 in `m_8056_`, so that first check happens on the first tick, as it does now.

Take an example where the owner is 20 blocks away behind solid stone and `m_5624_` returns false every time. Today the gallo requests a path at ticks 1, 11, 21, 31 and so on, and stays where it is. With the new lines the counter goes 1, 2, 3, 4 at those same checks, and the gallo teleports at tick 31, about a second and a half in. In a second example a path exists but a fence blocks it, so the gallo moves about 0.1 blocks between checks. The first check records 0, the next four give 1 through 4, and the gallo teleports at tick 41. In a third example the gallo walks after a moving owner at 12 blocks and covers a few blocks per check. The counter stays at 0, and it behaves exactly as it does today.

After either kind of teleport the gallo sits on the owner's position, so the squared distance is far below 36. `m_8045_` then fails on the next tick and `m_8041_` clears the owner and the path as it already does. I leave the start and stop distances, the sitting and target checks, the speed of 1.25 and the 40-block teleport unchanged. The class comment gets an extra line for the new stuck rule, and the thresholds get their own constants next to START, STOP and TELEPORT, each with a short comment.

I keep the teleport target as the owner's exact position rather than searching nearby blocks for a safe spot. That search would pull in block and level queries this goal does not use yet, and landing where the owner stands is already the accepted behaviour at 40 blocks. A gallo held in place by something other than terrain, such as a lead or a minecart, would also count as stuck after two seconds and jump to the owner. For a follower that seems acceptable, and it matches what the 40-block teleport already does to it.

A test should pin down four things. A gallo that covers at least half a block per check never teleports below 40 blocks. Four consecutive checks without a path, or with movement under half a block, cause exactly one teleport. A single good check in between resets the count. The first check after the goal starts never counts movement against the gallo. It is also worth asserting that the navigation is stopped after a stuck teleport, just as after the distance teleport.

@@ -12,6 +12,8 @@
  * - Empieza a seguir cuando el dueño está a 10 bloques o más.
  * - Deja de seguir al quedar a 6 bloques o menos.
  * - Si el dueño está a 40 bloques o más, se teletransporta junto a él.
+ * - Si durante unos 2 segundos no encuentra camino o apenas se mueve (atascado),
+ *   también se teletransporta junto al dueño.
  * - NO participa mientras tiene un objetivo de combate.
  */
 public class GalloFollowOwnerGoal extends Goal {
@@ -19,6 +21,9 @@
     private final GalloEntity gallo;
     private Player            owner;
     private int               recalcPath;
+    private int               stuckChecks;
+    private double            lastX = Double.NaN;
+    private double            lastZ;
 
     /**
      * Starting at 10 blocks and stopping at 6 leaves a gap, so the gallo does not flip between
@@ -27,6 +32,14 @@
     private static final double START = 10.0;
     private static final double STOP  =  6.0;
     private static final double TELEPORT = 40.0;
+
+    /**
+     * Checks run every 10 ticks. After this many checks in a row without a path, or without the
+     * gallo really moving, it counts as stuck and is teleported to the owner.
+     */
+    private static final int    STUCK_LIMIT  = 4;
+    /** Horizontal blocks the gallo must cover between two checks to count as moving. */
+    private static final double MIN_PROGRESS = 0.5;
 
     public GalloFollowOwnerGoal(GalloEntity gallo) {
         this.gallo = gallo;
@@ -56,7 +69,11 @@
     }
 
     @Override
-    public void m_8056_() { recalcPath = 0; }
+    public void m_8056_() {
+        recalcPath = 0;
+        stuckChecks = 0;
+        lastX = Double.NaN;
+    }
 
     @Override
     public void m_8041_() {
@@ -72,15 +89,38 @@
             recalcPath = 10;
             double d2 = gallo.m_20280_(owner);
             if (d2 >= TELEPORT * TELEPORT) {
-                // The gallo keeps its own rotation when moved. The path is cleared so it does not
-                // keep walking a route planned from the old spot.
-                gallo.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-                        gallo.m_146908_(), gallo.m_146909_());
-                gallo.m_21573_().m_26573_();
+                teleportToOwner();
+                return;
+            }
+            // Caminar rápido hacia el dueño
+            boolean pathed = gallo.m_21573_().m_5624_(owner, 1.25);
+            double x = gallo.m_20185_();
+            double z = gallo.m_20189_();
+            if (Double.isNaN(lastX)) {
+                // First check of this follow: the gallo has had no time to move yet.
+                stuckChecks = pathed ? 0 : 1;
             } else {
-                // Caminar rápido hacia el dueño
-                gallo.m_21573_().m_5624_(owner, 1.25);
+                double dx = x - lastX;
+                double dz = z - lastZ;
+                boolean moved = dx * dx + dz * dz >= MIN_PROGRESS * MIN_PROGRESS;
+                stuckChecks = (pathed && moved) ? 0 : stuckChecks + 1;
             }
+            lastX = x;
+            lastZ = z;
+            if (stuckChecks >= STUCK_LIMIT) teleportToOwner();
         }
     }
+
+    /**
+     * Moves the gallo onto the owner's position. The gallo keeps its own rotation when moved. The
+     * path is cleared so it does not keep walking a route planned from the old spot, and the stuck
+     * tracking starts over.
+     */
+    private void teleportToOwner() {
+        gallo.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+                gallo.m_146908_(), gallo.m_146909_());
+        gallo.m_21573_().m_26573_();
+        stuckChecks = 0;
+        lastX = Double.NaN;
+    }
 }
